The two-button and single-button dialogs can answer their listener more than once for a single showing. If a second press is already waiting when the first one closes the dialog, it still reaches the listener. Cancel and confirm can then both be called, or confirm can run twice. A press handled after an outside touch has closed the dialog also gets through, though that kind of closing should call nothing. Each showing should give the listener at most one answer, from the first press. A returned dialog that is shown again must accept a new answer. Labels, delay and null listeners stay as they are.

The button dialogs exist to bring back one decision. The present click handlers do not hold to that. Each one calls dialog.dismiss(), creates a Handler and posts a Runnable that calls cancel() or confirm() 200 ms later. Nothing in any of them asks whether the dialog has already been answered, so every onClick that runs produces its own callback.

That would be harmless if a closed dialog could never deliver another click, but I don't want to rest on that. A touch on a Button normally posts its click to the message queue instead of running it on the spot, so two presses can be queued before either handler runs. Two fingers landing on the two buttons, or a fast double tap while the main thread is busy, are the natural ways to get there. Whether a queued click is dropped when its view leaves the window is platform behaviour that probably differs between versions, and a direct performClick() gets through in any case.

Take the two-button dialog with the cancel click handled at 0 ms and a queued confirm click handled at 5 ms. Under the present lines the first handler dismisses the dialog and schedules cancel() for about 200 ms. The second calls dismiss() on a dialog that is already closed, which does nothing, and schedules confirm() for about 205 ms. The listener hears no and then yes. With the new handler the click at 5 ms finds the dialog closed and returns, so only cancel() runs.

The single-button dialog has the same flaw in a milder shape. With clicks handled at 0 ms and 30 ms, confirm() now runs at about 200 ms and again at about 230 ms. Whatever the listener does is done twice. After the change the second click is ignored and confirm() runs once.

There is a third route to the same fault. The comment on DialogClickListener promises that closing by an outside touch calls neither method. If a button click is handled just after such a touch has closed the dialog, the present handler still posts its callback and the promise is broken. The rule I want is therefore broader than remembering the first button press: a click counts only while the dialog is on screen.

Dialog.isShowing() states exactly that rule. Clicks arrive on the main thread, where these dialogs are presumably created, and there dismiss() takes effect before it returns. The next handler to run already sees isShowing() return false. Checking it first in onClick closes all three routes, and the check needs no extra state shared between the two buttons, because both already refer to the same Dialog.

I considered a boolean latch set by the first press. It would work for one showing, but both dialog methods return the Dialog, and a caller is free to call show() on it again. A latch would still be set then, and the buttons would look alive and do nothing until someone thought to reset it. Disabling the buttons on the first press has the same drawback and also leaves the outside-touch case open. The showing state turns true again with show(), so a second showing takes a fresh answer without any bookkeeping.

Another option is to remove the pending callback when a second press arrives. That gives the last press priority over the first, which is the wrong way round: the dialog closed in response to the first one. It also means keeping the Handler and Runnable somewhere both buttons can reach, for a worse result.

The three handlers are the same code apart from which listener method they end in, so writing the check three times invites one of them to drift. I put the behaviour into a small private nested class, AnswerClickListener, which takes the dialog, the listener and whether the button means confirm. The two-button dialog creates one for each button, and the single-button dialog creates one for confirm only, so it still has no path to cancel().

The order of events for an accepted press stays as it is. The dialog is dismissed first and the listener is called afterwards through postDelayed with the same 200 ms, so a listener that opens another dialog still does so once this one is gone. The number only gains a name, ANSWER_DELAY_MS, because it now stands in one place. The null test also stays inside the delayed call, so a null listener still means that the button simply closes the dialog.

One consequence deserves attention. isShowing() is also false for a dialog that has been hidden with hide(), so a click sent from code to a hidden dialog is now dropped as well. A user cannot press a button that is not visible, so I regard that as consistent with the rule.

For callers the surface does not move. The public method signatures and DialogClickListener keep their shape, which matters because another interface, also called DialogClickListener, extends it in Dialogs, and several screens such as MStoreShopCarUI and BossFuWuDetailsUI pass anonymous implementations. What they notice is only that a second answer, or one from a press handled after the dialog has closed or been hidden, no longer arrives. A listener that relied on being called twice for one showing would be surprising, but a quick look through the implementations is still worthwhile.

The comments have to follow the behaviour. The general description at the top and the one on DialogClickListener should state the limit of one call per showing, since that is what a listener author needs to know. The parameter note on the full two-button method and the description of the single-button method get the same statement in the language those comments already use. The remark next to dialog.show() should also say that the returned dialog can be shown again, because that is the case that rules out a simple latch.

A test can pin this down by calling performClick() directly, which avoids any dependence on how touches are queued. On a two-button dialog, clicking cancel and then confirm and advancing the main looper past 200 ms should give one cancel() and no confirm(), and the reverse order should give one confirm() only. Two clicks on the single-button dialog should give one confirm(). Dismissing first and then clicking should give no call at all. Finally, showing the same returned dialog again and clicking once should give exactly one further call, and a null listener should close the dialog without an exception.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs: a looping progress spinner, a two-button confirm/cancel prompt
  * and a single-button notice. The three showTwoBtnDialog overloads all end in the seven-argument
  * one, which fills in the labels, alignment and content. The button dialogs show themselves and
- * close on a button press. Only then, 200 ms later on a Handler, do they call the matching
- * DialogClickListener method, so the callback runs after the dialog is gone. alertProgress returns
- * its dialog unshown.
+ * close on the first button press. Only then, 200 ms later on a Handler, do they call the matching
+ * DialogClickListener method, so the callback runs after the dialog is gone. Presses handled once
+ * the dialog has closed are ignored, so each showing gives at most one callback. alertProgress
+ * returns its dialog unshown.
  */
 package com.telrivio.library.utils;
 
@@ -30,13 +31,69 @@
 public class BaseDialogs {
 
     /**
-     * Callback for the button dialogs; the single-button dialog only calls confirm(), and closing
-     * by an outside touch calls neither method.
+     * Callback for the button dialogs. Each showing of a dialog makes at most one call, for the
+     * first button pressed: confirm() and cancel() never both follow the same showing, and neither
+     * is repeated. The single-button dialog only calls confirm(), and closing by an outside touch
+     * calls neither method.
      */
     public interface DialogClickListener {
         public void confirm();
 
         public void cancel();
+    }
+
+    /**
+     * Click handler for one button of a button dialog. The first press closes the dialog and is
+     * passed on to the listener; a press handled after the dialog has closed is dropped. The
+     * buttons of a dialog all go by the dialog's own showing state, so the rule holds across them
+     * and starts afresh when the caller shows the returned dialog again.
+     */
+    private static class AnswerClickListener implements View.OnClickListener {
+        // Wait between closing the dialog and calling the listener.
+        private static final long ANSWER_DELAY_MS = 200;
+
+        private final Dialog dialog;
+        private final DialogClickListener dialogClickListener;
+        // true calls confirm(), false calls cancel().
+        private final boolean isConfirm;
+
+        AnswerClickListener(Dialog dialog, DialogClickListener dialogClickListener, boolean isConfirm) {
+            this.dialog = dialog;
+            this.dialogClickListener = dialogClickListener;
+            this.isConfirm = isConfirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This press may have been queued before another press or an outside touch closed the
+            // dialog; it is too late to count as an answer.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // Closes now and answers after the delay, so the listener runs after the dialog has
+            // closed.
+            dialog.dismiss();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answer();
+                }
+            }, ANSWER_DELAY_MS);
+        }
+
+        private void answer() {
+            // With a null listener the button just closes the dialog.
+            if (dialogClickListener == null) {
+                return;
+            }
+            if (isConfirm) {
+                dialogClickListener.confirm();
+            } else {
+                dialogClickListener.cancel();
+            }
+        }
     }
 
     /**
@@ -103,7 +160,7 @@
      * @param content            null则隐藏
      * @param cancel
      * @param confirm
-     * @param dialogClickListener
+     * @param dialogClickListener 每次显示最多回调一次
      * @return
      */
 
@@ -136,49 +193,18 @@
         }
 
         dialog.setContentView(view);
-        btn_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Closes now and calls cancel() 200 ms later, so the listener runs after the
-                // dialog has closed; a null listener just closes it.
-                dialog.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.cancel();
-                        }
-                    }
-                }, 200);
-            }
-        });
-
-        btn_baocun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same order as the cancel button: close first, then call confirm() after 200 ms.
-                dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.confirm();
-                        }
-                    }
-                }, 200);
-            }
-        });
-        // Shown here, unlike alertProgress; the returned dialog lets the caller close it early.
+        // Both buttons answer for the same dialog, so only the first press of a showing counts.
+        btn_quxiao.setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, false));
+        btn_baocun.setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, true));
+        // Shown here, unlike alertProgress; the returned dialog lets the caller close it early or
+        // show it again, and a new showing takes a new answer.
         dialog.show();
 
         return dialog;
     }
 
     /**
-     * 弹出单个btn选择对话框
+     * 弹出单个btn选择对话框，每次显示最多回调一次
      *
      * @param activity
      * @param title
@@ -202,24 +228,8 @@
 
         dialog.setContentView(view);
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Closes first, then calls confirm() after 200 ms; this dialog never calls
-                // cancel().
-                dialog.dismiss();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogClickListener != null) {
-                            dialogClickListener.confirm();
-                        }
-                    }
-                }, 200);
-            }
-        });
+        // The only button confirms, so this dialog never calls cancel().
+        btn_confirm.setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, true));
 
         dialog.show();
 
